The "another VPN is active" warning dialog only looks right in portrait. Its window and root height come from the current screen height, while its text, header gap and buttons come from the current screen width. In landscape these swap. Text and buttons grow to about twice their portrait size, and the box they sit in shrinks to under half its portrait height, so the title, message and buttons overflow and get clipped. The dialog should look the same whichever way the device is held. Portrait output must stay exactly as it is today.

The constructor sizes everything from the `DisplayMetrics` it receives, but it uses two different axes for two groups of values. The window and the root `relMain` use `dm.heightPixels * 0.3`, and `spaceHeader` uses `dm.heightPixels * 0.0275`. The title, the description, both button boxes and both button labels use fractions of `dm.widthPixels`. In portrait the width is the short side and the height is the long side, and all of these fractions were tuned for that case. In landscape the two numbers trade places, so each group moves the wrong way. The containers shrink and the content inside them grows.

Here is a 1080x2340 screen in both orientations. In portrait the current code gives a 972x702 window and root, a 21 sp title, a 64 px header gap, 16 sp description text, 297x91 buttons and 14 sp button labels. In landscape the metrics are 2340x1080, and the same lines give a 2106x324 window and root, a 46 sp title, a 29 px gap, 35 sp description text, 643x198 buttons and 31 sp labels. A 198 px button plus two large lines of text cannot fit in a 324 px box that is also fixed to that height. Because the dialog is not cancelable, a user who meets it in landscape may not be able to read or reach "Retry" or "Turn Off" properly.

I considered a few other approaches. One is to give the root and window a wrap-content height so the box grows with its content. That still leaves 46 sp titles and 643 px wide buttons, and a 2106 px wide window, which is nothing like the intended look. Another is to branch on orientation and keep a second set of fractions for landscape. That doubles the tuning and would drift from the portrait design. The simplest approach keeps today's fractions and applies them to fixed reference sides. Width-based fractions go on the shorter screen side, and height-based fractions go on the longer one. In portrait that is exactly `widthPixels` and `heightPixels`, so every value stays the same. In landscape the dialog gets its portrait dimensions, and they fit, because 972x702 sits easily inside 2340x1080.

I compute the two sides once in the constructor with `Math.min` and `Math.max`, right after `dm` is assigned. I store them in two new package-level fields next to the existing view fields, which follows how this class keeps its state. Two small private helpers return a fraction of either side, each truncated with an `(int)` cast as the current expressions are. This keeps the many sizing lines short and makes it obvious which axis each one uses. The truncation must match exactly. `(int) (shortSide * 0.02)` with `shortSide` equal to 1080 is the same computation as `(int) (dm.widthPixels * 0.02)`, so portrait rounding does not move by a pixel. The text sizes still go to `setTextSize` as the same int values, widened to float, so they are still interpreted as sp. I am not changing that unit here. It applies to both orientations and is a separate question.

The rule is that every width-derived value moves to the short side and every height-derived value moves to the long side. That covers the window layout, the `relMain` height, the title and description sizes, the `spaceHeader` height, both button boxes and both button label sizes. The header gap, like the window and root height, is a value that currently gets smaller in landscape rather than bigger. Under the new rule it returns to 64 px, which keeps the space between the title and the message the same as in portrait.

Several comments describe the current behaviour and have to follow the change. The window comment says 90% of the width by 30% of the height, and it becomes 90% of the shorter side by 30% of the longer side. The root comment mentions screen height. The button comment says 27.5% by 8.5% of the width. The class header says the window and root are 30% of the screen height. The worked numbers in the title and label comments are still correct, because 1080 is the short side in their example. I leave those as they are.

There are a few edge cases. On a square screen both sides are equal, and the result is the same as today. On a tablet whose natural orientation is landscape, the dialog now uses the portrait proportions in both orientations. That is the intended result, and it is narrower than a 90%-of-width landscape window. The metrics are read once in the constructor, so a rotation while the dialog is open does not resize it. That matches the current code. The activity most likely recreates itself and the dialog on rotation anyway, though that still has to be checked.

Callers keep the same constructor, `Show`, `Dismiss`, `GetYes` and `GetNo`. `MainActivity` creates the dialog with `this` and its `displayMetrics` and attaches click listeners to the two buttons, and none of that changes. The texts chosen by `Constant.Language`, the transparent background, the non-cancelable setting and the order of the setup steps also stay as they are.

A test should build the dialog once with 1080x2340 metrics and once with 2340x1080 metrics. It should check that the window layout, the `relMain` height, the `spaceHeader` height, the button layout sizes and the four text sizes are identical in both cases: 972x702, 64, 297x91, and 21, 16, 14 and 14. The portrait case is also a regression check that those numbers match what the current code already produces.

@@ -2,7 +2,9 @@
  * Builds a warning dialog about another active VPN that cannot be cancelled, sized from the given
  * DisplayMetrics. The constructor does everything in order: layout, window size, view lookup,
  * sizing, and texts chosen by Constant.Language. Show, GetYes, GetNo and Dismiss then act on that
- * single Dialog instance. It has no icon, and its window and root are 30% of the screen height.
+ * single Dialog instance. It has no icon, and its window and root are 30% of the longer screen
+ * side. All sizes come from the shorter and longer screen sides, so the layout keeps its portrait
+ * proportions when the device is held in landscape.
  */
 package com.fast.vpn.v2ray.bitbakvpn.dialogs;
 
@@ -32,15 +34,21 @@
     TextView tvDescription;
     Space spaceHeader;
     Activity context;
+    // Shorter and longer side of the screen in px; width-based sizes use the first and
+    // height-based sizes the second, so rotating the device does not swap them.
+    int shortSide;
+    int longSide;
 
     public DialogCheckVPN(Activity act, DisplayMetrics metrics) {
         dialog = new Dialog(act);
         dm = metrics;
         context = act;
+        shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        longSide = Math.max(dm.widthPixels, dm.heightPixels);
         dialog.setContentView(R.layout.layout_dialog_check_vpn);
-        // The window is 90% of the width by 30% of the height, for example 972x702 px on a
-        // 1080x2340 screen.
-        Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.3));
+        // The window is 90% of the shorter side by 30% of the longer side, for example 972x702 px
+        // on a 1080x2340 screen held either way.
+        Objects.requireNonNull(dialog.getWindow()).setLayout(ofShort(0.9), ofLong(0.3));
         // The transparent window background leaves only the inflated layout's drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -55,13 +63,13 @@
         // This can come after the view lookups because nothing is displayed until Show; the back
         // key and outside taps do not close the dialog.
         dialog.setCancelable(false);
-        // Keeps the root the same 30% of screen height as the window.
-        relMain.getLayoutParams().height = (int) (dm.heightPixels * 0.3);
+        // Keeps the root the same 30% of the longer screen side as the window.
+        relMain.getLayoutParams().height = ofLong(0.3);
         // The title is 0.02*1080 = 21.6, cast to 21; the description below is 0.015*1080 = 16.2,
         // cast to 16. Both are passed to setTextSize as sp.
-        tvTitle.setTextSize((int) (dm.widthPixels * 0.02));
-        spaceHeader.getLayoutParams().height = (int) (dm.heightPixels * 0.0275);
-        tvDescription.setTextSize((int) (dm.widthPixels * 0.015));
+        tvTitle.setTextSize(ofShort(0.02));
+        spaceHeader.getLayoutParams().height = ofLong(0.0275);
+        tvDescription.setTextSize(ofShort(0.015));
         // Language 1 selects the English texts, and any other value selects the escaped-string
         // texts.
         if (Constant.Language == 1) {
@@ -75,15 +83,26 @@
             tvBtnYes.setText("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647");
             tvBtnNo.setText("\u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646");
         }
-        // Both buttons share one box of 27.5% by 8.5% of the width: 297x91 px at 1080 px wide.
-        relBtnYes.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnYes.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        relBtnNo.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnNo.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        // The button labels use 0.0135 of the width, 14.58 cast to 14 at 1080 px, which is smaller
-        // than in the other dialogs.
-        tvBtnYes.setTextSize((int) (dm.widthPixels * 0.0135));
-        tvBtnNo.setTextSize((int) (dm.widthPixels * 0.0135));
+        // Both buttons share one box of 27.5% by 8.5% of the shorter side: 297x91 px when that
+        // side is 1080 px.
+        relBtnYes.getLayoutParams().width = ofShort(0.275);
+        relBtnYes.getLayoutParams().height = ofShort(0.085);
+        relBtnNo.getLayoutParams().width = ofShort(0.275);
+        relBtnNo.getLayoutParams().height = ofShort(0.085);
+        // The button labels use 0.0135 of the shorter side, 14.58 cast to 14 at 1080 px, which is
+        // smaller than in the other dialogs.
+        tvBtnYes.setTextSize(ofShort(0.0135));
+        tvBtnNo.setTextSize(ofShort(0.0135));
+    }
+
+    // The given fraction of the shorter screen side in px, truncated toward zero.
+    private int ofShort(double fraction) {
+        return (int) (shortSide * fraction);
+    }
+
+    // The given fraction of the longer screen side in px, truncated toward zero.
+    private int ofLong(double fraction) {
+        return (int) (longSide * fraction);
     }
 
     /**
